The encapsulation checks in the CDR tests are weaker than they look. The comment says the encapsulation is "aligned on its own start". But its data begins at stream offset 8, where aligning from its own start and aligning from the stream start give the same positions, so the claim is never tested.

Only a big-endian outer stream is covered. An implementation that falls back to big-endian after an encapsulation, instead of restoring the outer order, would still pass. Nested encapsulations are not exercised at all.

The tests should pin down all three behaviours.

The encapsulation part of `encapsulationsAndProfiles` builds a big-endian stream by hand. It writes an octet, then `write_ulong(8)`, then eight raw octets: a little-endian flag, three pad bytes and 0x12345678 in little-endian order. A trailing `0x0a0b0c0d` follows. On the input side it skips the octet and calls `startEncapsulation`. It then expects `read_ulong` to give 0x12345678, and expects `0x0a0b0c0d` after `endEncapsulation`. So `startEncapsulation` evidently consumes the length ulong and the byte-order flag itself, because the very next read is the inner ulong.

The comment above that block claims the encapsulation is aligned on its own start. Count the offsets, though. The octet is at 0 and the length ulong at 4..7, so the encapsulation data starts at absolute offset 8. Its ulong sits four bytes into the encapsulation, which is absolute offset 12. Both numbers are multiples of 4, and 8 is also a multiple of 8. Whatever alignment rule the stream applies, relative or absolute, the same bytes get read. The test would pass for an implementation that ignores the encapsulation start entirely.

To tell the two rules apart, the encapsulation has to begin at an offset that is aligned for the outer stream's ulong but not for a wider type. It must also contain such a wider type. Putting the length ulong first, at offset 0, makes the data start at offset 4. A big-endian flag at encapsulation offset 0 is followed by seven pad bytes. The double 2.5 (0x40 0x04 followed by six zeros) then sits at encapsulation offset 8, which is absolute 12.

Under own-start alignment, `read_double` pads from encapsulation offset 1 up to 8 and reads 2.5. Under absolute alignment, it pads from absolute 5 to absolute 8, which is encapsulation offset 4. It would read 0,0,0,0,0x40,0x04,0,0, a tiny value nowhere near 2.5. That single case gives the comment's claim real teeth. I run it for both outer byte orders, because the inner flag alone should decide how the double is decoded.

The second gap is byte-order restoration. In the existing case the outer stream is big-endian, which is also the stream default. An `endEncapsulation` that simply resets to big-endian, instead of restoring whatever was in force, reads the trailer correctly and passes.

The mirror case closes this. A little-endian outer stream holds a big-endian encapsulation with 0x12 0x34 0x56 0x78. After `endEncapsulation`, the trailer written little-endian must read back as 0x0a0b0c0d. With a reset-to-default implementation it would come back as 0x0d0c0b0a.

The third gap is nesting. Profiles carry encapsulated bodies that themselves carry tagged components, so encapsulations inside encapsulations are probably routine for the ORB. Nothing here checks that closing an inner one returns to the enclosing one's byte order rather than to the outermost stream's.

I lay out a nested case in a big-endian stream. The outer encapsulation A is little-endian and 20 bytes long. Its flag is 1, then three pad bytes, then the inner length 8 as 08 00 00 00. The inner encapsulation B follows: flag 0, three pad bytes, and 0x11 0x22 0x33 0x44. A ends with 0x88 0x77 0x66 0x55, which is 0x55667788 read little-endian.

Reading it means two `startEncapsulation` calls and a `read_ulong` of 0x11223344. After one `endEncapsulation`, the next ulong must be 0x55667788. Restoring to the stream's big-endian order instead would give 0x88776655. After the second `endEncapsulation`, the trailer comes back as 0x0a0b0c0d. The offsets stay multiples of 4 throughout, so this case tests only byte-order bookkeeping, not alignment.

All three new cases share the same outer shape: a length ulong, the raw encapsulation bytes, and the `0x0a0b0c0d` trailer, in a chosen byte order. I put that into a small private helper that returns a ready `GiopInputStream` with the matching order set. A second helper reads the trailer and asserts the final offset. The offset check matters: a stream that skips too little or too much at `endEncapsulation` could still happen to read four matching bytes somewhere, but it would not land exactly at the end.

Every encapsulation I build has a length that is a multiple of 4, so the trailer needs no padding. The expected end offset is simply 4 + length + 4: 24 for the 16-byte alignment case, 16 for the 8-byte restore case and 28 for the 20-byte nested case.

I considered writing the encapsulations through the output stream instead of as raw octets. The existing test deliberately builds the bytes by hand so that the reader is checked against a fixed layout, not against the writer's own idea of it. I keep that style. Raw bytes also let me place the double exactly where the two alignment rules diverge.

In the existing test, I rewrite the misleading comment so it describes what that case actually shows: a little-endian encapsulation inside a big-endian stream, with the outer order in force again afterwards. I also add an offset assertion after its trailer. That is 1 + 3 pad + 4 + 8 + 4, giving 20. I drop and loosen no existing assertion.

Byte literals above 0x7f need a `(byte)` cast, as with `0x88` in the nested case. Everything else fits in a byte. The helpers go next to `startOrb`, the alignment test before `encapsulationsAndProfiles`, and the restore and nesting tests after it. No new imports are needed, since `assertEquals` already comes in through the static `Assert` import.

@@ -23,6 +23,25 @@
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", ORB.class.getName());
         orb = (ORB) org.omg.CORBA.ORB.init(new String[0], props);
+    }
+
+    // an outer stream holding the encapsulation's length, its octets and the ulong 0x0a0b0c0d
+    private static GiopInputStream outerStream(boolean little, byte[] encapsulation)
+    {
+        GiopOutputStream out = orb.newGiopOutputStream();
+        out.byteOrder(little);
+        out.write_ulong(encapsulation.length);
+        out.write_octet_array(encapsulation, 0, encapsulation.length);
+        out.write_ulong(0x0a0b0c0d);
+        GiopInputStream in = orb.newGiopInputStream(out.toByteArray());
+        in.byteOrder(little);
+        return in;
+    }
+
+    private static void assertTrailer(GiopInputStream in, int length)
+    {
+        assertEquals(0x0a0b0c0d, in.read_ulong());
+        assertEquals(length, in.offset());
     }
 
     @Test
@@ -98,6 +117,22 @@
     }
 
     @Test
+    public void encapsulationAlignsOnItsOwnStart()
+    {
+        // the encapsulation starts at offset 4: its double lies 8 bytes past that start,
+        // at offset 12, and not at offset 8 as absolute alignment would put it
+        byte[] encapsulation = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
+                                            0x40, 0x04, 0, 0, 0, 0, 0, 0 };
+        for (int order = 0; order < 2; order++) {
+            GiopInputStream in = outerStream(order == 1, encapsulation);
+            in.startEncapsulation();
+            assertEquals(2.5, in.read_double(), 0);
+            in.endEncapsulation();
+            assertTrailer(in, 24);
+        }
+    }
+
+    @Test
     public void encapsulationsAndProfiles()
     {
         IiopProtocol iiop = (IiopProtocol) orb.protocolManager().profile(0);
@@ -108,7 +143,8 @@
         assertArrayEquals(new byte[] { 1 }, iiop.objectKey(prof));
         assertSame(iiop, orb.protocolManager().getProtocol(prof));
 
-        // a little-endian encapsulation inside a big-endian stream, aligned on its own start
+        // a little-endian encapsulation inside a big-endian stream, whose order is
+        // in force again after the encapsulation
         GiopOutputStream out = orb.newGiopOutputStream();
         out.write_octet((byte) 0);
         out.write_ulong(8);
@@ -120,5 +156,34 @@
         assertEquals(0x12345678, in.read_ulong());
         in.endEncapsulation();
         assertEquals(0x0a0b0c0d, in.read_ulong());
+        assertEquals(20, in.offset());
+    }
+
+    @Test
+    public void endEncapsulationRestoresLittleEndianOrder()
+    {
+        // a big-endian encapsulation inside a little-endian stream
+        GiopInputStream in = outerStream(true, new byte[] { 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78 });
+        in.startEncapsulation();
+        assertEquals(0x12345678, in.read_ulong());
+        in.endEncapsulation();
+        assertTrailer(in, 16);
+    }
+
+    @Test
+    public void nestedEncapsulationsRestoreEnclosingOrder()
+    {
+        // a little-endian encapsulation holding a big-endian one, inside a big-endian stream
+        GiopInputStream in = outerStream(false, new byte[] {
+            1, 0, 0, 0, 8, 0, 0, 0,
+            0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44,
+            (byte) 0x88, 0x77, 0x66, 0x55 });
+        in.startEncapsulation();
+        in.startEncapsulation();
+        assertEquals(0x11223344, in.read_ulong());
+        in.endEncapsulation();
+        assertEquals(0x55667788, in.read_ulong());
+        in.endEncapsulation();
+        assertTrailer(in, 28);
     }
 }
